Tests that use the test server can only run it with the shipped settings. A test that needs a setting at another value, or wants to see the server come up again after a setting changes, has no supported way to get it.

Let a test give its own settings when it boots, with or without Tomcat, and when it restarts. They should win over the current ones and survive later restarts, but not a fresh boot. The data paths and log file stay under the harness's control: asking to change them should fail before anything is touched. Existing calls must behave as before.

The harness offers boot, bootWithTomcat and restart, and the first two take nothing but part folders. start reads config/VersionCue.settings from the tree it has just laid out, points the data paths into that tree and stores the result under ROOT/WEB-INF/config. Whatever ships is therefore what every test runs with, apart from the paths. No point in that sequence lets a caller put in a value of its own.

That matters because settings shape what a test observes. The SLP test, for one, leans on the shipped settings sharing projects, and I know of no way for it to check the opposite case. A test could try to rewrite the stored file after boot, but by then the server is already running and has probably read it. It would also have to know where the harness keeps that file, which is the harness's business.

restart has the same gap in a different shape. It remembers whether Tomcat was running, calls stop and then launch, with nothing in between. A test that wants to prove a changed setting takes effect on the next start would have to call stop itself and then has no public way to launch the same tree again, because boot goes through start and lays out everything anew.

I want the new values to travel as a Map of strings passed to overloads of the three public methods. The map goes first, since the part folders are varargs and must stay last. The existing calls all pass strings or a string array, so they keep resolving to the present signatures, which hand on Map.of(). An empty map adds nothing to the properties, so those boots run with the same settings as today.

The alternative that the class itself suggests is a static field that a test fills before booting, next to root, parts and catalina. I decide against it: a value left behind by one test class would leak into the next one in the same JVM, and someone would have to remember to clear it. An argument lives exactly as long as the call. The only new state I keep is the location of the stored settings file, which start sets every time, so restart can find the file again without rebuilding the path.

Storing the values in the tree's own settings file also settles how long they last. A plain restart launches from the same tree, so a value given at boot is still in the file and still applies. A fresh boot reads the copied shipped settings again and writes a new file, so nothing from the previous server carries over. I leave the copy under config as it ships and put the overrides only into the file under WEB-INF/config, just as the resolved paths are today.

The path settings need a rule. For every key in DATA_KEYS, start resolves the value against root, and logfile is then set to logs/server.log regardless. If overrides could touch these keys, an override of logfile at boot would be silently lost, while the same key given to restart would be written raw, because restart does no resolving. A new databasepath on restart is worse still: start places the pbds stub and the pbds.path property for the database folder once, and a restart would not move them.

So I refuse those keys outright with an IllegalArgumentException that names the key, in both entry points. The check runs first: in start before the old tree is deleted, in restart before stop is called. A mistaken call then leaves the running server and its tree alone. I do not reject keys that are absent from the shipped file, because the server may well know optional settings with built-in defaults, and the harness cannot tell those from a typo.

Within restart the order matters. The changes go in after stop and before launch, so anything the server might write to its settings while shutting down is read first and kept, and only the given keys are replaced. When the map is empty I skip the read and write altogether, so the plain restart() leaves the file untouched, as it does now. The catalina check still happens before stop, since stop clears the field.

Take a made-up key sample.flag that the shipped file holds as true. Today any boot stores sample.flag=true, and there is no argument that could change it. With the overloads, boot(Map.of("sample.flag", "false"), "016_core") loads true, lets putAll replace it, and stores sample.flag=false before launch. A following restart() keeps false, while restart(Map.of("sample.flag", "true")) stops the server, stores true and launches again. For a refused key, boot(Map.of("datapath", "elsewhere"), "016_core") throws with the message "datapath is set by the test server itself", and the previous tree is still on disk.

Reading and writing the properties now happens in two places each, so both become small private helpers built on the same stream code as before. Loading and storing through byte streams use the same encoding, so a value with unusual characters survives the round trip through restart. The opening comment describes restart as nothing but stop and launch and lists the static fields, so it has to mention the settings step and the extra field.

A test for this should boot with one override and read the stored file back, then restart plainly and find the value still there, then restart with another value and find only that key changed. It should also pass a data path to both boot and restart, expect the exception, and confirm that the server from before still answers. Finally, a boot without overrides after all of this should show the shipped value again, which pins down that nothing leaks between servers.

@@ -2,7 +2,8 @@
  * Builds a fresh server tree under target/testserver from the repository's layout folder and the
  * given parts, points every data path in the copied settings into that tree, and starts it in this
  * JVM. start lays out the tree once and ends in launch, while restart runs stop and launch on the
- * same tree. The static fields root, parts and catalina carry state between these calls. stop
+ * same tree and can change its settings in between. The static fields root, parts, settingsFile
+ * and catalina carry state between these calls. stop
  * picks Tomcat or BootManager by whether catalina is set, so the fields track one server at a
  * time.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +46,10 @@
     private static File root;
     private static String[] parts;
     /**
+     * The settings the server runs with, overrides included; start writes it anew.
+     */
+    private static File settingsFile;
+    /**
      * Non-null only while a Tomcat started by launch is running; stop clears it.
      */
     private static Object catalina;
@@ -54,19 +60,45 @@
 
     public static File boot(String... partFolders) throws Exception
     {
-        return start(false, partFolders);
+        return start(false, Map.of(), partFolders);
+    }
+
+    /** Boots with the given settings laid over the shipped ones; see checkOverrides. */
+    public static File boot(Map<String, String> overrides, String... partFolders) throws Exception
+    {
+        return start(false, overrides, partFolders);
     }
 
     public static File bootWithTomcat(String... partFolders) throws Exception
     {
-        return start(true, partFolders);
+        return start(true, Map.of(), partFolders);
+    }
+
+    public static File bootWithTomcat(Map<String, String> overrides, String... partFolders)
+        throws Exception
+    {
+        return start(true, overrides, partFolders);
     }
 
     public static void restart() throws Exception
     {
+        restart(Map.of());
+    }
+
+    /** Restarts on the same tree with the given settings changed; the others keep their values. */
+    public static void restart(Map<String, String> changes) throws Exception
+    {
+        checkOverrides(changes);
         // Read before stop, because stop clears catalina.
         boolean tomcat = catalina != null;
         stop();
+        if (!changes.isEmpty())
+        {
+            // Read after stop, so anything the server writes while ending is kept.
+            Properties settings = readSettings(settingsFile);
+            settings.putAll(changes);
+            writeSettings(settings);
+        }
         launch(tomcat);
     }
 
@@ -96,8 +128,41 @@
         return dir;
     }
 
-    private static File start(boolean tomcat, String... partFolders) throws Exception
-    {
+    /** Refuses the data paths and the log file, which the harness keeps inside the tree. */
+    private static void checkOverrides(Map<String, String> overrides)
+    {
+        for (String key : DATA_KEYS)
+        {
+            if (overrides.containsKey(key))
+            {
+                throw new IllegalArgumentException(key + " is set by the test server itself");
+            }
+        }
+    }
+
+    private static Properties readSettings(File file) throws IOException
+    {
+        Properties settings = new Properties();
+        try (InputStream in = new FileInputStream(file))
+        {
+            settings.load(in);
+        }
+        return settings;
+    }
+
+    private static void writeSettings(Properties settings) throws IOException
+    {
+        try (OutputStream out = new FileOutputStream(settingsFile))
+        {
+            settings.store(out, null);
+        }
+    }
+
+    private static File start(boolean tomcat, Map<String, String> overrides, String... partFolders)
+        throws Exception
+    {
+        // Checked first, so a refused call leaves the earlier tree alone.
+        checkOverrides(overrides);
         System.setProperty("DEBUG", "true");
         parts = partFolders;
         root = new File("target/testserver").getAbsoluteFile();
@@ -110,11 +175,8 @@
         File webroot = new File(root, "server/tomcat/webapps/ROOT");
         // Needs parts, which is assigned above.
         layoutAdmin(repo, new File(root, "server/tomcat/webapps/admin"));
-        Properties settings = new Properties();
-        try (InputStream in = new FileInputStream(new File(root, "config/VersionCue.settings")))
-        {
-            settings.load(in);
-        }
+        Properties settings = readSettings(new File(root, "config/VersionCue.settings"));
+        settings.putAll(overrides);
         for (String key : DATA_KEYS)
         {
             settings.setProperty(key, new File(root, settings.getProperty(key)).getPath() + '/');
@@ -123,10 +185,8 @@
         // Written under ROOT/WEB-INF/config, inside the folder that launch hands to BootManager.
         File config = new File(webroot, "WEB-INF/config");
         config.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(config, "VersionCue.settings")))
-        {
-            settings.store(out, null);
-        }
+        settingsFile = new File(config, "VersionCue.settings");
+        writeSettings(settings);
         File database = new File(settings.getProperty("databasepath"));
         database.mkdirs();
         File pbds = new File(repo, "stubs/persistence/pbds");
